When the home screen's catalog request fails, the user is stuck. The loading indicator stays up and the failure message is dropped. Nothing on screen can start the request again. The same happens when the server returns an empty catalog: an empty state appears, but the user cannot retry it.

A failed catalog load should end the loading state and show the failure message. The user should then be able to tap the tips area, after a failure or an empty result, to fetch the catalog again. A tap while a request is still running must not start another one.

The home fragment gets its whole structure from one catalog request. loadData returns early when a non-empty catalog is already held. Otherwise it calls presenter.getArticle(). The header comment says the presenter then calls loading, followed by either showCatalog or tips. loading puts the tips view into BasicTipsView.LOADING in place of mTabView. showCatalog either switches to BasicTipsView.EMPTY for an empty list or builds the tabs and switches to NORMAL. tips, however, has an empty body.

That empty body is the gap. On a failure the presenter reports through tips, and the fragment ignores it. The tips view was last set by loading, so it stays in LOADING indefinitely and the message is lost. Take a presenter answer of tips("network error") with no catalog held yet. Today the screen shows the loading state forever and the text "network error" appears nowhere. The empty catalog case is milder but similar. showCatalog with an empty list stores it and shows EMPTY. CollUtils.isNull on that list lets a later loadData request again, but only if something calls loadData. The hosting activity calls it when it builds the fragment, so in practice the user has no way to ask again.

What I want is small and rests entirely on this screen's job. A failure should move the screen out of LOADING into a state the user can act on, and the message should be shown. The tips view, whenever it stands in for the tabs after a failure or an empty catalog, should retry the catalog request on tap.

For the failure state I reuse BasicTipsView.EMPTY. The code only shows three states: LOADING, EMPTY and NORMAL. I have nothing that confirms a dedicated error state on BasicTipsView, so I won't invent one. EMPTY correctly says there are no tabs to show, and it is the same state the empty catalog case already uses, so both cases get one retry affordance. The message itself goes to a Toast. Toast is a plain platform call and does not depend on any text setter of BasicTipsView that I can't confirm. I show it only when getActivity() is non-null and the message is non-empty by TextUtils.isEmpty. That way a detached fragment or a blank message does nothing instead of crashing or flashing an empty toast.

tips only switches to EMPTY when CollUtils.isNull(catalogs) holds. If a non-empty catalog were already held, loadData would have returned at once and no catalog request would be running. So a tips call in that situation is not about the catalog, and replacing visible tabs with an empty state would be wrong. It still shows the message.

For the retry I set a click listener on mHomeTipsView in onCreateView, right after ButterKnife binds it. It is a bound view, so setOnClickListener is available. The listener calls a small private method. That method does nothing while a request is in flight and otherwise calls loadData. Routing through loadData rather than presenter.getArticle() directly keeps the existing rules in one place: the early return for a non-empty catalog and the lazy presenter creation. A tap in the NORMAL state should not be possible anyway, because the tabs replace the tips view there. If it somehow fired, loadData would return at once because catalogs is non-empty.

The in-flight guard needs a flag. I considered setting it in loadData just before presenter.getArticle(), but that couples it to one caller. Setting it in loading is better, because loading is the presenter's own signal that a request has started, per the header comment. showCatalog and tips both clear it, since each is one of the two ways the request can end. As a result loadData itself keeps exactly its current behaviour. The activity calls it directly, and every call still requests when no non-empty catalog is held. Only the new tap path consults the flag.

One alternative the code suggests is a forcing parameter on loadData to bypass the early return. That solves a different problem, refreshing a catalog that loaded fine. It also does nothing for the stuck loading state, which is the real defect here. Another alternative is to retry automatically inside tips. That could loop against a server that keeps failing, so a user-driven tap is the safer trigger.

Edge cases. If the presenter ever started a request without answering through showCatalog or tips, the flag would stay set and taps would be ignored. The header comment describes the presenter as always answering with one of the two, so I rely on that contract. The activity's own loadData calls are unaffected either way. tips calls setTipsView on mHomeTipsView the same way loading already does. If the presenter could answer before the view is bound, loading would already be exposed to the same situation, so I don't add a separate guard there. Whether setTipsView copes with that probably still has to be checked in the base class, but that is not new exposure.

Now the examples with the new code. Suppose no catalog is held and the presenter answers tips("network error"). The flag clears, CollUtils.isNull(catalogs) is true, the tips view switches to EMPTY over the tab view, and a short toast shows "network error". A tap on the tips view passes the flag check and calls loadData. catalogs is still null, so it calls presenter.getArticle(). The presenter calls loading again, which sets the flag and shows LOADING. A second tap during that time is ignored. If the answer is now showCatalog with three entries, the flag clears, the view goes NORMAL and three tabs are built exactly as before.

For an empty list, showCatalog stores it, clears the flag and shows EMPTY as it does today. A tap calls loadData. CollUtils.isNull on the empty list is true, so a new request goes out. Today that same screen is a dead end.

Besides the field and the helper method, showCatalog, tips, loading and onCreateView each get their part, plus two imports: android.text.TextUtils and android.widget.Toast. The header comment describes the presenter's calls, so I extend it to say what a failure does and that the tips view retries. The comment on catalogs stays true unchanged. Nothing about the request parameters, the tab building or the tab-selection listener changes.

A test should pin down several things. First, a tips call with no catalog held leaves the tips view in EMPTY rather than LOADING. Second, a tips call with a non-empty catalog held leaves the tabs alone. Third, a tap after a failure or an empty result reaches presenter.getArticle() exactly once. Fourth, a tap between loading and the answer does not issue a second request. Fifth, direct loadData calls still request whenever no non-empty catalog is held, regardless of the flag.

@@ -3,7 +3,9 @@
  * entry. loadData asks the presenter for the catalog unless a non-empty list is already held. The
  * presenter then calls loading, followed by showCatalog or tips. showCatalog creates a
  * HomeTabFragment for each entry, titled by the entry's name, and selecting a tab calls that tab's
- * loadData.
+ * loadData. A failure reported through tips shows its message and leaves the empty tips view in
+ * place of the tabs; tapping that view, or the one shown for an empty catalog, asks for the
+ * catalog again unless a request is still running.
  */
 package net.allerex.zaomeng.module.home;
 
@@ -12,9 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,12 +49,25 @@
     private List<HomeCatalogResponse.CatalogBean> catalogs;
     private List<Fragment> fragments;
     private String[] titles;
+    /**
+     * True between loading and the presenter's answer (showCatalog or tips). A tap on the tips
+     * view while this is set is ignored, so repeated taps cannot start several requests.
+     */
+    private boolean requesting;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.main_home_fragment, container, false);
         ButterKnife.bind(this, view);
+        // When the catalog request fails or returns nothing, the tips view stays on screen in
+        // place of the tabs; tapping it asks for the catalog again.
+        mHomeTipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCatalog();
+            }
+        });
        return view;
     }
 
@@ -74,6 +91,18 @@
         presenter.getArticle();
     }
 
+    /**
+     * Asks for the catalog again after a failure or an empty result. Nothing happens while a
+     * request is still in flight, and loadData itself returns at once when a non-empty catalog
+     * is already held.
+     */
+    private void retryCatalog() {
+        if (requesting) {
+            return;
+        }
+        loadData();
+    }
+
     @Override
     public HomeGetCatalogParam getParam() {
         // The catalog request carries the logged-in user's role ids.
@@ -85,7 +114,9 @@
         // Kept even when empty, so loadData's CollUtils.isNull test on the same value decides
         // whether a later call requests again.
         this.catalogs = catalogs;
+        requesting = false;
         if (CollUtils.isNull(catalogs)) {
+            // The empty state stays tappable, so the user can ask for the catalog again.
             setTipsView(mHomeTipsView, BasicTipsView.EMPTY, mTabView);
             return;
         }
@@ -127,11 +158,20 @@
 
     @Override
     public void tips(String msg) {
-
+        requesting = false;
+        // A failure before any catalog arrived would otherwise leave the loading state up for
+        // good. Switch to the empty state, which a tap retries from. Tabs already shown stay.
+        if (CollUtils.isNull(catalogs)) {
+            setTipsView(mHomeTipsView, BasicTipsView.EMPTY, mTabView);
+        }
+        if (getActivity() != null && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void loading() {
+        requesting = true;
         setTipsView(mHomeTipsView,BasicTipsView.LOADING,mTabView);
     }
 
